When a picker or other activity returns a successful result while no result callback is registered, the resolved paths are thrown away. That happens easily: the callback is often set only after the activity has been recreated, and the result of a picker launched before a rotation or a process restart arrives exactly then. The user picks a file and nothing happens. Results that arrive with no callback should be kept, in arrival order, and survive recreation. They should then reach the callback as soon as one is set, with their original request codes.

Today onActivityResult runs only useful work when resultCode is RESULT_OK. It asks BaseResultActivity.buildResultJson to turn the returned intent into a JSONObject of paths. It returns early if that object is empty, and otherwise calls resultCallback.onResult(requestCode, obj) if a callback is set. When resultCallback is null the object is built and then discarded. The field's own comment says as much: "May stay null; results are then resolved but dropped." The header comment describes the class as passing results to the callback set through setResultCallback, so delivery is one of the jobs this class has. Losing a result the user actually produced is a real gap in that job.

The null case is not an exotic one. An activity started for a result is often recreated while the other app is in front, by a rotation, a configuration change or the process being killed. On return, onActivityResult runs on the fresh instance, and whatever sets the callback may not have run yet. It may also set it lazily, for example from a fragment. The recreated instance also starts with an empty resultCallback field. Take a result for request code 7 carrying one picked path that arrives before the callback is set. Under the present lines buildResultJson produces a non-empty object, the null check fails, nothing else happens, and the pick is lost. Under the new lines the pair (7, obj) is held, and the moment setResultCallback receives a non-null callback, onResult(7, obj) is called.

I keep two parallel lists, pendingRequestCodes and pendingResults. One holds the request codes and the other the JSONObjects, appended together in onActivityResult in an else branch beside the existing callback check. Delivery lives in a small private helper, deliverPendingResults. It removes the head of both lists and calls onResult for as long as a callback is set and entries remain. Removing before calling matters. If onResult sets another callback, clears it, or triggers another result, the lists are already consistent. The loop re-reads resultCallback on every pass, so clearing it stops delivery and leaves the rest queued. setResultCallback calls the helper right after storing the callback. Passing null delivers nothing and keeps the queue.

The in-memory queue alone does not cover recreation, because the instance holding it is destroyed. So I override onSaveInstanceState and write the queue into the bundle. The codes go in as an integer array list. The results go in as a string array list made from JSONObject.toString. Strings fit what Bundle can carry and avoid inventing a parcelable form for JSONObject. In onCreate, after super.onCreate, I read both lists back and rebuild the objects with new JSONObject. I walk only as far as the shorter of the two lists and skip any entry that throws JSONException, so a damaged state cannot crash the activity. The code is appended only when its object parses, which keeps the lists aligned. The keys are private constants with a package-like prefix so they are unlikely to collide with keys that subclasses put in the same bundle.

I considered changing the callback interface to expose a "pending" notion or a cancel signal. ResultCallback is defined in BaseResultActivity, though, and probably has other implementors, and the task is only about not losing results. I also considered caching just the last result. Two pickers started in a row, or a result arriving between recreation and registration plus a later one, would then overwrite each other, so an ordered queue is the honest form. Another option was to not resolve paths at all while no callback is set and to store the raw intent instead. Resolving needs the activity's content resolver and permissions granted for the returned uris, which are most reliable right when the result arrives. Storing the already resolved JSON keeps buildResultJson's behaviour and timing exactly as they are.

Several things deliberately stay the same. Only RESULT_OK results are queued, because the queue sits inside the existing resultCode check. An empty object still returns before reaching the queue, and still skips super.onActivityResult as the existing comment says. When a callback is set, results go straight to it exactly as before, with no detour through the lists. setResultCallback and getResultCallback keep their signatures and stay final, and the public resultCallback field is untouched. Callers that set the callback before any result arrives therefore see no difference. The permission and broadcast overrides are unrelated and left alone.

onCreate and onSaveInstanceState are not final, since subclasses almost certainly override onCreate. As long as they call super, which the platform already requires, restoration happens before their own code runs. A subclass that sets the callback in its onCreate therefore gets the restored results delivered from inside setResultCallback. Results that arrive later, after onStart, are appended behind the restored ones, so arrival order holds across recreation. Nothing is written to the bundle when the queue is empty, so the saved state of the common case does not change.

The comments have to follow. The field comment now says results are held until a callback is set rather than dropped. The file header gains a sentence saying results that arrive with no callback are kept, also across recreation, and handed on in order once one is set. New imports are needed for Bundle, ArrayList and JSONException, with Bundle and JSONException placed next to the existing imports from the same packages.

A test should pin down a few things. A result delivered with no callback, followed by setResultCallback, produces exactly one onResult with the original request code and an equal JSON object. Two queued results arrive in order. setResultCallback(null) delivers nothing and keeps the queue. A callback that clears itself inside onResult leaves the remaining entries for the next registration. For recreation, a bundle saved with two pending results and restored into a new instance yields both, in order, once a callback is set. A bundle holding a string that is not valid JSON restores the other entries and skips that one without throwing.

@@ -2,7 +2,9 @@
  * FragmentActivity base that turns successful activity results into a JSON object of picked file
  * paths and passes it, with the original request code, to the ResultCallback set through
  * setResultCallback. Permission results go to the pending DeviceUtils.permissionRequest, which is
- * then cleared. Receivers are registered unexported where the platform allows, and unaddressed
+ * then cleared. Results that arrive while no callback is set are kept, also across recreation of
+ * the activity, and handed on in arrival order once a callback is set. Receivers are registered
+ * unexported where the platform allows, and unaddressed
  * broadcasts are limited to this package.
  */
 package app.paths;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import app.paths.BaseResultActivity.ResultCallback;
 import app.util.PermissionRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * This class listens for the results of other activities
@@ -28,19 +34,70 @@
 public abstract class BaseResultComponent extends FragmentActivity
         implements ResultHost {
 
+    private static final String KEY_PENDING_CODES = "app.paths.pending_codes";
+    private static final String KEY_PENDING_RESULTS = "app.paths.pending_results";
+
     /**
-     * May stay null; results are then resolved but dropped.
+     * May stay null; results are then resolved and held until a callback is set.
      */
     public ResultCallback resultCallback;
+
+    // Results that arrived with no callback set, in arrival order; both lists move together
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    private final ArrayList<JSONObject> pendingResults = new ArrayList<>();
 
     @Override
     public final void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        // Hand over whatever arrived while no callback was set
+        deliverPendingResults();
     }
 
     @Override
     public final ResultCallback getResultCallback() {
         return this.resultCallback;
+    }
+
+    private void deliverPendingResults() {
+        // Removed before the call, so a callback that is cleared or replaced inside onResult
+        // leaves the rest queued in order.
+        while (resultCallback != null && !pendingResults.isEmpty()) {
+            final int requestCode = pendingRequestCodes.remove(0);
+            final JSONObject obj = pendingResults.remove(0);
+            resultCallback.onResult(requestCode, obj);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        final ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+        final ArrayList<String> results = savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+        if (codes == null || results == null) return;
+
+        for (int i = 0; i < codes.size() && i < results.size(); i++) {
+            try {
+                pendingResults.add(new JSONObject(results.get(i)));
+                pendingRequestCodes.add(codes.get(i));
+            } catch (JSONException ignored) {
+                // Skip an entry that no longer parses
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) return;
+
+        // Kept as strings so the bundle can carry them
+        final ArrayList<String> results = new ArrayList<>();
+        for (JSONObject obj : pendingResults) results.add(obj.toString());
+
+        outState.putIntegerArrayList(KEY_PENDING_CODES, new ArrayList<>(pendingRequestCodes));
+        outState.putStringArrayList(KEY_PENDING_RESULTS, results);
     }
 
     @Override
@@ -54,6 +111,10 @@
             if (obj.length() == 0) return;
             if (resultCallback != null) {
                 resultCallback.onResult(requestCode, obj);
+            } else {
+                // Keep it until a callback is set
+                pendingRequestCodes.add(requestCode);
+                pendingResults.add(obj);
             }
         }
         // Super method
